Connecting to the server is a single shot today. If the socket cannot be opened at that moment, for example because the network comes up a little late or the server briefly refuses the connection, the attempt gives up right away. It closes the connection and reports failure through ServerHelper, even though trying again a moment later would probably work. Opening the socket and its streams should be tried a few times, with growing pauses, before failure is reported. A close request during that time must still stop everything quietly. A socket or stream left half-opened by a failed try must not stay open.

The task runs on its own thread. It clears the shared closing flag, starts the keep-alive thread, marks the connection as connecting and open, and then does everything inside one try block. That block opens the socket URL with Connector.open, stores the socket through NetworkConnection.setSocket, opens the output stream and then the input stream, starts the two reader threads and sends packet -27. Any exception anywhere in that chain ends in the same catch. The catch sleeps 500 ms, returns if closing is set, and otherwise prints "cannot connect to host:port", calls connection.close() and notifies ServerHelper.onConnectFailed() when a listener is set. There is no second chance, so a transient refusal or a slow network stack ends the session.

The natural fix is to retry, but not the whole body. Once the reader threads have started, repeating the sequence would start another pair of readers on the same connection, and the keep-alive thread started at the top would be duplicated if run were simply called again. So I retry only the part that has no side effects beyond the socket itself: opening the socket and its two data streams. Starting the readers and sending the first packet happen once, after that phase succeeds. A failure there still goes straight to the existing catch, as it does now.

To retry cleanly, a failed try must not leave state behind. Today the socket is handed to the connection before the streams are opened. If openDataInputStream throws, the socket and the output stream are already stored, and connection.close() has to deal with them. I rework the open phase to build the socket and both streams in local variables. They are handed to the connection only when all three exist. On failure, a small helper closes whatever was opened, in reverse order, and swallows exceptions. This way a retry starts from nothing, and the final failure leaves the connection in the same state as when Connector.open itself fails today: no socket was set by this attempt. connection.close() already copes with that case, because it is the common one now.

The open phase is tried at most three times, held in a constant. The pause before the second try is 500 ms and doubles to 1000 ms before the third. After the last failure the exception is rethrown into the existing catch, which keeps its 500 ms wait, its closing check, its message and its listener callback unchanged. Between tries I print a "retry connect" line in the same StringBuffer style as the existing output. The closing flag is checked before sleeping and again after, and in both cases the exception is rethrown at once. The outer catch then sees closing set and returns silently, so a close request during the retries behaves as it does today.

The streams are still opened by casting to OutputConnection and InputConnection, as now, so the existing imports stay in use. I only need java.io imports for the local DataInputStream and DataOutputStream types. The file header comment describes the failure path and has to be updated to mention the retries. The comment about both streams opening before the reader threads start stays true, because run still calls the open phase before starting them.

Take an unreachable host. Today that gives one Connector.open, a 500 ms pause, "cannot connect to host:port", close and onConnectFailed. With the new lines it gives three opens with "retry connect" printed twice and pauses of 500 and 1000 ms, then the same 500 ms wait, message, close and callback. Failure is therefore reported about 1.5 s later. Now take a server that refuses the first connection but accepts the second. Today that is a reported failure. Now the second try succeeds after 500 ms, the readers start and -27 is sent as usual.

Edge cases: an InterruptedException during the retry pause is ignored like the existing one. A close that arrives while Connector.open is blocking is seen when that call fails. The connecting flag stays true throughout the retries, as it does during the single attempt today.

A test should pin down that a socket failing twice and then succeeding leads to exactly one pair of readers and one -27 packet. Three failures should lead to exactly one onConnectFailed. Setting closing during a retry pause should suppress both the failure message and the callback. Streams opened by a failed try should be closed.

@@ -1,11 +1,16 @@
 /*
  * Connects a NetworkConnection to a socket URL built from host and port. It starts a keep-alive
  * thread, opens the socket and data streams, starts two reader threads and sends an initial packet
- * -27. The connecting flag is cleared only on success. On failure it waits 500 ms and, unless a
- * close was requested, closes the connection and reports through ServerHelper when a listener is
- * set.
+ * -27. The connecting flag is cleared only on success. Opening the socket and its data streams is
+ * tried up to three times, with a pause of 500 ms that doubles after each failed try; a close
+ * request stops the retries. When every try fails, or a later step fails, it waits 500 ms and,
+ * unless a close was requested, closes the connection and reports through ServerHelper when a
+ * listener is set.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -18,6 +23,8 @@
 final class SocketConnectTask implements Runnable {
     private final String host;
     private final int port;
+    /** How many times the socket and its streams are opened before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
     final NetworkConnection connection;
 
     SocketConnectTask(NetworkConnection connection, String host, int port) {
@@ -38,12 +45,9 @@
         Thread.currentThread().setPriority(1);
         connection.open = true;
         try {
-            String fullUrl = "socket://" + this.host + ":" + this.port;
-            NetworkConnection.setSocket(connection, (SocketConnection) Connector.open(fullUrl));
             // Both streams are opened before the reader threads start and before the first packet
             // is sent.
-            NetworkConnection.setOutput(connection, ((OutputConnection) NetworkConnection.getSocket(connection)).openDataOutputStream());
-            connection.input = ((InputConnection) NetworkConnection.getSocket(connection)).openDataInputStream();
+            openStreams();
             new Thread(NetworkConnection.createReader(connection)).start();
             connection.reader = new Thread(new PacketReaderTask(connection));
             connection.reader.start();
@@ -64,4 +68,62 @@
             }
         }
     }
+
+    /**
+     * Opens the socket and both data streams, retrying with a growing pause. The connection only
+     * receives them once all three are open; a failed try closes what it opened.
+     */
+    private void openStreams() throws Exception {
+        String fullUrl = "socket://" + this.host + ":" + this.port;
+        long delay = 500L;
+        for (int attempt = 1; ; attempt++) {
+            SocketConnection socket = null;
+            DataOutputStream out = null;
+            DataInputStream in = null;
+            try {
+                socket = (SocketConnection) Connector.open(fullUrl);
+                out = ((OutputConnection) socket).openDataOutputStream();
+                in = ((InputConnection) socket).openDataInputStream();
+                NetworkConnection.setSocket(connection, socket);
+                NetworkConnection.setOutput(connection, out);
+                connection.input = in;
+                return;
+            } catch (Exception e) {
+                closeQuietly(in, out, socket);
+                if (attempt >= MAX_ATTEMPTS || NetworkConnection.closing) {
+                    throw e;
+                }
+                System.out.println(new StringBuffer("retry connect to ").append(this.host).append(":").append(this.port).toString());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                }
+                if (NetworkConnection.closing) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static void closeQuietly(DataInputStream in, DataOutputStream out, SocketConnection socket) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
